The parlinia looks frozen whenever it stands still. Its animation only reacts to walking and head movement, and the time value passed in each frame is ignored. With no walk swing, every part holds exactly the same pose frame after frame.

The staff also has a problem. It is rigidly locked to the left arm, so every arm swing throws it through the same large arc.

The mob should breathe slowly and let its arms drift a little while idle, and this motion should fade out as it starts walking. The staff should stay steadier than the arm that carries it.

Today m_6973_ writes four values. RightArm and LeftArm get an x rotation from the cosine of limbSwing scaled by limbSwingAmount. Head gets its yaw and pitch converted from degrees. ageInTicks comes in on every call and is never read, and nothing touches the z rotations or any part's position. So when limbSwingAmount is 0 both arm terms collapse to 0, and the whole model sits motionless except for the head. That is the gap: there is no idle motion at all, and the input that would drive it is already being handed in and dropped.

The staff is the second weakness. createBodyLayer creates it as a child of LeftArm, and the comment there says outright that it has no field of its own and follows whatever rotation m_6973_ gives LeftArm. Its own tilt of 0.7418 about x is fixed. So at full swing the arm's rotation of up to 1.0 adds straight on top, and the staff tip sweeps far more than a held staff plausibly would.

For the idle motion I derive one slow cycle from ageInTicks, the cosine of ageInTicks times a speed constant of 0.067. One full cycle then takes about 2π / 0.067 ≈ 94 ticks, a calm breath. From that single value I build two things. The first is a vertical bob of up to 0.4 model units. The second is an arm roll that maps the cosine from -1..1 onto 0..1 and scales it by 0.05 radians, so the arms only ever drift outward and never swing across the body. Using one cycle for both keeps breath and arm drift in step, which reads as one motion rather than two unrelated wobbles.

Both terms are multiplied by an idle weight, which is 1 minus limbSwingAmount clamped to 0..1. At limbSwingAmount 0 the idle motion is at full strength. At 1 or more it vanishes, so a fully walking parlinia keeps exactly the arm swing it has today. I clamp with Math.min and Math.max, not any helper the file does not already use. Mth.m_14089_ is the only Mth call, and it is the one the arm swing already uses, so no import changes.

The bob must move all four top-level parts by the same amount. Body, LeftArm, RightArm and Head are siblings under the root, not children of Body. Lowering only Body would open a gap at the shoulders and neck. So each of the four gets its resting y plus the same bob.

The arms need opposite signs for the roll: LeftArm gets plus roll and RightArm gets minus roll. The arms hang toward positive y. A positive z rotation swings a hanging point toward negative x, which is outward for the left arm since it sits at negative x. RightArm carries a yaw of about π from its pose, which makes me check that the sign still works. As far as I know ModelPart applies the z rotation outermost, in the parent's frame, so the yaw does not flip it. It is still worth confirming in game that both hands move apart and not the same way.

The resting values are what make this safe. The existing fields are final references, but their rotation and position fields are mutable, and m_6973_ runs every frame. If I added the bob onto the current y, it would accumulate and the model would drift off. Instead the constructor reads Body, LeftArm, RightArm and Head's y and the staff's x rotation once, straight from the freshly baked root, before any pose is applied. m_6973_ then always writes rest plus offset. Two calls with the same arguments therefore produce the same pose, and the z rotations are assigned outright every call, so nothing lingers from a previous frame.

For the staff I keep a field, looked up on LeftArm with the same m_171324_ lookup the constructor already uses on root, since that is where createBodyLayer puts it. Its x rotation becomes its resting tilt minus half of LeftArm's current x rotation. I considered moving the staff out to the root so it would not inherit the arm at all. That would change the part tree and detach it from the hand, which is worse. Counter-rotating by a share keeps it held but damped. The field is public final like its siblings, but it must not be drawn separately: m_7695_ keeps passing only the four top-level parts, and its comment already says the staff is drawn through its parent. The new field's comment repeats that.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the current lines leave every y at rest and both z rotations at 0. The new lines give a breath of cos(0) = 1, a bob of 0.4 on all four parts, and a roll of 0.05, so LeftArm's z rotation is 0.05 and RightArm's is -0.05. The staff stays at 0.7418 because LeftArm's x rotation is 0. Around ageInTicks 47 the product is close to π, the breath is near -1, the bob is about -0.4 and the roll about 0. At limbSwingAmount 0.5 and ageInTicks 0, the idle weight is 0.5, giving a bob of 0.2 and a roll of 0.025.

While walking, take limbSwing 0 and limbSwingAmount 1. LeftArm's x rotation is cos(0) × 1 = 1.0 both before and after, and the idle weight is 0, so there is no bob or roll. The staff's own x rotation is 0.7418 today and becomes 0.7418 − 0.5 = 0.2418. Its total tilt through the arm drops from 1.7418 to 1.2418.

Several comments become false and need mending. The header says m_6973_ only sets arm and head rotations and that the four part fields are the only state. The field comment says Body is never moved beyond "never rotated". The constructor comment speaks only of four names on root. The staff comment in createBodyLayer says the staff has no field. The class note that the entity argument is never read stays true, and so does the m_7695_ comment. Nothing a caller uses changes: LAYER_LOCATION, createBodyLayer's tree and texture size, and the constructor signature stay as they are. The renderer still builds the model from the baked layer, and the registration still uses createBodyLayer.

A test should bake createBodyLayer and build the model. It should call m_6973_ twice with identical arguments and check that every y and rotation matches, which proves nothing accumulates. At limbSwingAmount 1 and any ageInTicks, it should check that all four y values equal their rest values and both arm z rotations are 0, with arm pitch exactly the old cosine formula. At limbSwingAmount 0, it should check that LeftArm's and RightArm's z rotations are equal and opposite, that both lie between 0 and 0.05 in magnitude, and that the staff's x rotation stays at its rest value.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-part entity model for the darkadventure namespace: a body, a head, and two arms,
  * with a staff hung from the left arm. createBodyLayer defines the part tree and cube geometry.
- * The constructor takes the four top-level parts from the supplied root by name. m_6973_ sets arm
- * and head rotations from the entity's swing and look values, and m_7695_ hands the drawing
- * arguments to those same four parts. The four part fields are the only state, shared by the last
- * two methods.
+ * The constructor takes the four top-level parts from the supplied root by name, the staff from
+ * the left arm, and records their resting values. m_6973_ sets arm and head rotations from the
+ * entity's swing and look values, adds a slow idle breath and arm drift that fades out while
+ * walking, and steadies the staff against the arm swing; m_7695_ hands the drawing arguments to
+ * the four top-level parts. The part fields and resting values are the only state.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -35,23 +36,54 @@
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelparlinia"), "main");
    /**
-    * The references are final, but m_6973_ writes rotation values into these parts in place, so a
-    * pose stays until the next call overwrites it; Body is never rotated there.
+    * Angular speed of the idle cycle, in radians per tick of ageInTicks; one full breath takes
+    * about 94 ticks.
+    */
+   private static final float IDLE_SPEED = 0.067F;
+   /** Height of the idle rise and fall, in model units, applied to all four top-level parts. */
+   private static final float IDLE_BOB = 0.4F;
+   /** Largest outward drift of each arm while idling, in radians. */
+   private static final float IDLE_ARM_ROLL = 0.05F;
+   /** Share of the left arm's swing that the staff takes back, so it stays steadier than the arm. */
+   private static final float STAFF_STEADY = 0.5F;
+   /**
+    * The references are final, but m_6973_ writes rotation and height values into these parts in
+    * place on every call, always starting from the resting values kept below, so nothing builds up
+    * between frames; Body is moved up and down but never rotated.
     */
    public final ModelPart Body;
    public final ModelPart LeftArm;
    public final ModelPart RightArm;
    public final ModelPart Head;
+   /**
+    * The staff under LeftArm, kept so m_6973_ can tilt it relative to the arm; it is still drawn
+    * only through LeftArm.
+    */
+   public final ModelPart Staff;
+   /** Resting heights and staff tilt read from the baked parts, the base of every pose. */
+   private final float bodyRestY;
+   private final float leftArmRestY;
+   private final float rightArmRestY;
+   private final float headRestY;
+   private final float staffRestXRot;
 
    /**
-    * The four names looked up here match the four top-level parts created in createBodyLayer, so
-    * renaming a part in one place without the other breaks the pairing.
+    * The four names looked up on root match the four top-level parts created in createBodyLayer,
+    * and Staff is looked up on LeftArm where createBodyLayer places it, so renaming a part in one
+    * place without the other breaks the pairing. The resting values are read here, before any pose
+    * has been applied.
     */
    public Modelparlinia(ModelPart root) {
       this.Body = root.m_171324_("Body");
       this.LeftArm = root.m_171324_("LeftArm");
       this.RightArm = root.m_171324_("RightArm");
       this.Head = root.m_171324_("Head");
+      this.Staff = this.LeftArm.m_171324_("Staff");
+      this.bodyRestY = this.Body.f_104201_;
+      this.leftArmRestY = this.LeftArm.f_104201_;
+      this.rightArmRestY = this.RightArm.f_104201_;
+      this.headRestY = this.Head.f_104201_;
+      this.staffRestXRot = this.Staff.f_104203_;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -67,8 +99,8 @@
       // the body.
       PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-2.867F, 0.5714F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(47, 59).m_171488_(-1.867F, 3.5714F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.133F, -3.5714F, 0.0F));
       LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-1.0F, -4.0F, -2.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(9, 67).m_171488_(-1.0F, -4.0F, 0.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.867F, 0.5714F, 0.0F, 0.0F, 0.0F, -0.8727F));
-      // The staff is created under LeftArm rather than the root, so it has no field of its own and
-      // follows whatever rotation m_6973_ gives LeftArm.
+      // The staff is created under LeftArm rather than the root, so it follows whatever rotation
+      // m_6973_ gives LeftArm; the Staff field lets m_6973_ add a tilt of its own on top of that.
       PartDefinition Staff = LeftArm.m_171599_("Staff", CubeListBuilder.m_171558_().m_171514_(21, 49).m_171488_(-1.0241F, -24.3482F, -1.0064F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 42).m_171488_(-2.0241F, -26.3482F, -2.0064F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(72, 10).m_171488_(-1.0241F, -30.3482F, -1.0064F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1571F, 21.9196F, 9.0064F, 0.7418F, 0.0F, 0.0F));
       // Each of cube_r3 to cube_r10 is a 1.4 by 4.2 by 1.4 piece placed near y -25 on the staff,
       // just above the 4 by 2 by 4 collar, each with its own angle.
@@ -105,14 +137,32 @@
    }
 
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // The idle motion fades out as the walk swing grows: full at limbSwingAmount 0, gone at 1 or
+      // more, so a fully walking parlinia swings its arms exactly as before.
+      float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+      float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+      float bob = breath * IDLE_BOB * idle;
+      // Maps the breath from -1..1 to 0..1 so the arms only ever drift outward, never across the body.
+      float roll = (breath * 0.5F + 0.5F) * IDLE_ARM_ROLL * idle;
       // The π added inside puts this arm half a cycle out of phase with LeftArm, so the arms
       // alternate; with limbSwingAmount 0 the product is 0 and the arm rests.
       this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+      // Negative roll here and positive roll on LeftArm move both hanging hands away from the body.
+      this.RightArm.f_104205_ = -roll;
       // Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
       // 1.5708.
       this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
       this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
       // Same swing as RightArm without the π offset, again scaled to 0 when limbSwingAmount is 0.
       this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+      this.LeftArm.f_104205_ = roll;
+      // The staff inherits LeftArm's swing; taking back part of it keeps the staff closer to its
+      // resting tilt while the arm moves, and leaves it exactly at rest when the arm is still.
+      this.Staff.f_104203_ = this.staffRestXRot - this.LeftArm.f_104203_ * STAFF_STEADY;
+      // All four top-level parts rise and fall together so the arms and head stay on the body.
+      this.Body.f_104201_ = this.bodyRestY + bob;
+      this.LeftArm.f_104201_ = this.leftArmRestY + bob;
+      this.RightArm.f_104201_ = this.rightArmRestY + bob;
+      this.Head.f_104201_ = this.headRestY + bob;
    }
 }
